The brown pastel special stone armor material is too quiet when something is wrong. Its durability and defense lookups take any equipment slot and index a four-entry table by the slot's index. A slot that is not an armor slot either reads another piece's values or fails with a bare array index exception. A piece built for the wrong slot is accepted without complaint. A missing equip sound comes back as null and surfaces later as an unexplained crash. Non-armor slots should be refused, and every failure should name the material, the slot or sound, and the reason.

The base constructor wraps an anonymous ArmorMaterial and hands it, with the slot and properties, straight to ArmorItem. Two of the material's methods, m_7366_ and m_7365_, build a four-entry int table and index it with slot.m_20749_(). m_7366_ multiplies the entry by 90. m_7365_ returns the entry as it is. Neither checks what kind of slot it was given. The comment on m_7366_ already admits the weak point: the index must stay within 0 to 3, and nothing enforces it.

That gap has two failure modes. If the index ever falls outside the table, the caller gets an ArrayIndexOutOfBoundsException whose only text is the index and the array length. That message says nothing about this material, whether durability or defense was being read, or which slot was involved. The quieter mode is worse. The hand slots probably report indices 0 and 1, the same as feet and legs. A lookup for MAINHAND would then return 13 times 90, which is 1170 durability, and OFFHAND would return 15 times 90, which is 1350, with defense 3 and 6. No error is raised and the numbers belong to other pieces.

The constructor has the same blind spot. It accepts any EquipmentSlot and passes it on. Today the four nested classes pass HEAD, CHEST, LEGS and FEET, and the registry constructs at least Helmet and Boots through no-argument suppliers, so they are safe. Nothing stops a future subclass from passing a hand slot, though. A null slot would only fail as a NullPointerException somewhere inside ArmorItem's own construction, probably when it asks the material for the slot's defense.

The third weak spot is m_7344_. It casts the result of ForgeRegistries.SOUND_EVENTS.getValue for "item.armor.equip_generic" and returns it without a check. If the lookup finds nothing, the material hands back null. The failure probably shows up later, when the game tries to play the equip sound, far from the line that caused it and with no hint of which id was missing.

My plan is one slot check that defines what an armor slot is, used both at construction and at lookup time. A private static requireArmorSlot compares the slot against the four constants this file already uses: HEAD, CHEST, LEGS and FEET. Anything else, null included, gets an IllegalArgumentException. The message names the material by its m_6082_ string, armor_brown_pastel_special_stone, names the slot, and lists the four accepted ones. The helper returns the slot, so the constructor can call it inline as requireArmorSlot(slot) inside the super call. Java allows no statements before super, so an inline call is the natural place for the check. The anonymous material is created first in argument order, but the exception is thrown before ArmorItem's constructor runs, so no half-built item escapes.

I considered asking the slot for its type instead of listing the constants. That call does not appear anywhere in this file, and I would rather rely on what the file already uses. The explicit list also makes the accepted set obvious to a reader. The helper must be static, because the anonymous class lives inside an explicit constructor invocation and has no enclosing instance to call through.

The two table lookups go through a second static helper, slotValue. It takes the table, the slot and a word naming the value, either "durability" or "defense". It first calls requireArmorSlot. It then checks the index against the table's actual length rather than a hard-coded 4, and throws an IllegalStateException if the index falls outside. That second failure means the material's own table and the slot indices disagree. It is a defect in the material rather than a bad argument, which is why it gets a different exception type from the slot check. Its message includes the value name, slot, index, material and table length. m_7366_ still multiplies the looked-up entry by 90, and m_7365_ still returns it unscaled, so every armor-slot result stays the same. The comment on m_7366_ claims the index must stay within 0 to 3 as an unenforced expectation. I rewrite it to say that non-armor slots are now rejected instead of reading the boots or leggings entry.

For the sound, m_7344_ keeps the id in a local ResourceLocation, performs the same registry lookup and cast, and throws an IllegalStateException naming the id and the material when the result is null. I chose to fail at that point rather than substitute a fallback sound. Returning some other sound would hide a broken registry state, and a silent default is exactly what this work is meant to remove. In the normal case the id is a vanilla sound and the lookup succeeds, so nothing changes.

I leave m_6230_ alone. Its get() call on the registered block probably already fails with a message naming the missing registry object, so wrapping it would duplicate handling that exists. The texture overrides return constant paths and have no failure path at all. The class header comment now describes the base as simply forwarding the material, so I add a sentence saying that the base rejects non-armor slots and reports a missing equip sound by name.

Here are the observable differences. new Helmet() behaves exactly as before: HEAD passes the check, m_7366_(HEAD) still returns 11 times 90, which is 990, and m_7365_(HEAD) still returns 3. Boots likewise still gets 13 times 90, which is 1170, and 3. m_7366_(MAINHAND) used to return 1170 and now throws an IllegalArgumentException saying the material has no value for slot MAINHAND and listing the armor slots. A subclass passing OFFHAND to the constructor used to build an item quietly and now fails at registration with the same kind of message. A null slot now fails with that IllegalArgumentException instead of a NullPointerException from inside ArmorItem.

A test should pin down several things. Each of the four nested classes still constructs. Durability and defense for all four armor slots keep their current values. MAINHAND and OFFHAND are rejected by both lookups and by the constructor, with messages that contain the slot name. A null slot is rejected with an IllegalArgumentException. Exercising the sound failure needs a registry without the id, which is harder to set up. At least the success path should be checked, confirming that a real SoundEvent comes back and never null.

No protocol, stored format or registry name changes. The material name, tables, multiplier, enchantability, toughness, knockback resistance and texture paths all stay as they are. The only behaviour that changes is what happens on input that used to produce wrong numbers or an unhelpful crash.

@@ -2,7 +2,8 @@
  * Supplies four armor pieces whose shared material values are tied to the brown pastel special
  * stone block. Each nested class picks an equipment slot and tab, then calls the abstract base
  * constructor. The base wraps an anonymous ArmorMaterial and forwards it, with the slot and
- * properties, to ArmorItem. The subclasses add only a fixed texture path.
+ * properties, to ArmorItem. The subclasses add only a fixed texture path. The base rejects any
+ * slot other than the four armor slots and reports a missing equip sound by name.
  */
 package net.mcreator.manyobjects.item;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * The material is an anonymous class instantiated here, so every piece that is constructed
-	 * gets a separate but identical material instance.
+	 * gets a separate but identical material instance. The slot must be HEAD, CHEST, LEGS or FEET;
+	 * any other slot, including null, is rejected with an IllegalArgumentException before
+	 * ArmorItem is constructed.
 	 */
 	public ArmorBrownPastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -31,16 +34,16 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Returns the table entry at the slot's m_20749_() index times 90; for example,
-				// entry 15 gives 1350. The table has exactly four entries, so that index must stay
-				// within 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				// entry 15 gives 1350. Slots other than the four armor slots are rejected instead
+				// of silently reading the boots or leggings entry.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 90;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but applies no scaling, so it returns 3, 6, 8 or
-				// 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Uses the same checked indexing as above but applies no scaling, so it returns 3,
+				// 6, 8 or 3.
+				return slotValue(new int[]{3, 6, 8, 3}, slot, "defense");
 			}
 
 			@Override
@@ -50,7 +53,12 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_generic");
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for armor material armor_brown_pastel_special_stone is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -74,7 +82,33 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Rejects any slot that is not one of the four armor slots, so neither a piece nor a material
+	 * lookup can use a hand slot whose m_20749_() index would pick up another piece's values.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("Armor material armor_brown_pastel_special_stone has no value for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are accepted");
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads the per-slot entry of a material table after checking the slot, and names the value,
+	 * slot, index and table size if the index does not fit the table.
+	 */
+	private static int slotValue(int[] table, EquipmentSlot slot, String valueName) {
+		requireArmorSlot(slot);
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("No " + valueName + " entry for slot " + slot + " at index " + index
+					+ " in armor material armor_brown_pastel_special_stone (table has " + table.length + " entries)");
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends ArmorBrownPastelSpecialStoneItem {
